The reading screen forgets where the reader is whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. It always reopens the entry the launching Intent named, at the top of the page. Anyone who has stepped forward a few chapters, or scrolled deep into a long one, is sent back. A dialog still showing at that moment also leaks its window. The reader should come back to the same entry at roughly the same scroll position. The next/previous flow, step counter and messages should behave exactly as today.

Today onCreate works out which entry to show only from the launching Intent. It takes the index with extras.getInt("tittle_num"), takes data from titleArrayList, and calls showWebView. The next and previous handlers change tittle_num and data in memory, but nothing writes those fields anywhere that survives the activity being recreated. When the device rotates, the new instance reads the original Intent again and shows the original entry. The page also reloads from scratch, so any scroll offset is gone.

Take a concrete case. The list is ["a", "b", "c"] and the Intent carries tittle_num 1. The reader presses next once. tittle_num becomes 2, "c" loads, and clickCount goes up by one and is stored. The reader scrolls about 800 pixels down and turns the phone. Under the present lines, onCreate runs again with tittle_num 1, so "b" appears at the top and the toolbar says "b". Pressing next now moves to "c" a second time and counts another step. Under the new lines, the saved index 2 and offset 800 are read back. "c" loads, and once the page finishes it is scrolled to 800, with no extra step counted.

The structure of showWebView makes this harder than it needs to be. Every call applies the settings, creates a fresh ProgressDialog held only in a local variable, sets new click listeners on both buttons and installs a new WebViewClient. The handlers then call showWebView again, so each step rebuilds all of it. Restoring the scroll position needs one place that knows there is an offset waiting to be applied when a page finishes. A client rebuilt on every load, closing over a local dialog, is an awkward home for that. Disposing of the dialog on destroy is impossible too, because nothing outside showWebView holds a reference to it.

So I am reshaping the class around one-time setup. setupWebView applies the WebView settings, creates the dialog in a progressBar field and installs the single client. setupNavigationButtons installs the two click listeners. Both run once from onCreate. showWebView shrinks to its real job, building the file:///android_asset/ URL from data and loading it. The two handlers keep their bounds checks, toasts and showIntersAds calls unchanged, and delegate the actual step to a moveTo method. moveTo sets tittle_num, bumps and stores clickCount, refreshes data and the toolbar title, clears any pending scroll, and calls showWebView. Before, those steps were duplicated in both handlers. The comment explaining where the counter comes from moves along with them.

For the state itself I am overriding onSaveInstanceState. It stores tittle_num and a vertical scroll offset under two keys that are local to this class. In onCreate, the Intent value is still read first, so a fresh launch behaves exactly as now. When savedInstanceState is not null, the saved index takes over and the saved offset goes into pendingScrollY. The existing comment about getInt returning 0 when the key is absent stays true for the Intent path. The saved index always came from the same list passed in the same Intent, so it stays within range.

Applying the offset happens in onPageFinished, after the dialog is dismissed. If pendingScrollY is greater than zero, I copy it into a local, reset the field to 0, and post a scrollTo on the view. Posting instead of scrolling immediately gives the WebView a chance to finish layout, because content height is not always settled at the moment the callback arrives. Resetting the field first matters: after the restored page, links followed inside the view and later steps must open at the top just as they do today. moveTo also clears the field explicitly. That way a step taken before the first page finished cannot inherit the restored offset.

One edge case is a save that happens while the restored page is still loading, such as two quick rotations. At that point getScrollY is still 0, and saving it would throw the position away. So onSaveInstanceState stores pendingScrollY when one is still waiting and getScrollY otherwise. onReceivedError also clears pendingScrollY. A failed load has nothing worth scrolling, and since onPageFinished usually still follows an error, this stops the offset landing on the error page.

The dialog gets an onDestroy override that dismisses progressBar if it is showing, before calling through to super. Before this change a rotation in the middle of a load left the old window's dialog attached as the activity died. The existing BadTokenException catch in onPageStarted only covers showing the dialog, not one already up. Because progressBar is now a field that is created once, onPageStarted, onPageFinished and onReceivedError read it exactly as they read the local before. The null check in onDestroy covers an activity destroyed before setupWebView ran.

I considered the WebView's own saveState and restoreState. They keep the back/forward list, but as far as I know they no longer keep the rendered page or its scroll position. They also know nothing about tittle_num, data or the toolbar title, which are what really define the reader's place here. Saving the index and reloading through the same showWebView path keeps one source of truth. Another option is storing the position in SharedPref so it also survives a full restart. That changes behaviour beyond the task and would add stored data, so it stays out.

A pixel offset is not exact across orientations. With wide-viewport layout and zoom, the same text sits at a different y after rotation. The WebView clamps an offset past the end of the content, so the worst case is landing near the bottom of a shorter layout. Saving a fraction of the content height would be more precise, but it means mixing content-height units with view pixels and the current zoom. For a reading screen, "roughly where I was" is the goal and is a clear improvement over "back at the top of a different chapter".

Ordering changes slightly but harmlessly. All settings, including the zoom controls, are now applied before the first loadUrl instead of some after it. The client is installed before the first load rather than just after it. Loading is asynchronous, so the first page still gets the progress dialog as before. onCreate still sets the transparent background before setupWebView applies colorAppBGColor, the same order as before.

Edge behaviour at the ends of the list is untouched. At index 0, previous still toasts "आप शुरुआत में पहुंच गए" and shows the interstitial. At the last index, next still toasts "आप अंत में पहुंच गए". Neither counts a step. Restoring state never touches clickCount, so a rotation no longer causes the duplicate step it effectively caused before. The stored counter keeps the same key and meaning through SharedPref.

Callers build the Intent for this activity with tittle_list and tittle_num as before, and nothing they pass changes meaning. showWebView keeps its name and package visibility and still loads the current title's page. The file's header comment describes showWebView as wiring the buttons and the client and the handlers as calling it again, so it has to be rewritten to match the new split.

A test should launch with a three-item list and index 1, press next, and recreate the activity. It should then check that the toolbar shows the third title, that the loaded URL ends in that title plus ".html", and that the stored counter went up exactly once. A second case should scroll down, recreate, and check that the restored scroll offset is non-zero once the page finishes. It should then step to the next entry and check that the new page opens at the top.

@@ -1,9 +1,10 @@
 /*
  * Displays one bundled HTML page, chosen from a list of titles passed in the launching Intent, and
- * lets the reader step to neighbouring entries. onCreate reads the list and the start index, then
- * showWebView builds the asset URL from the current title and wires up the buttons and the page
- * client. The next and previous handlers change the shared index and data fields, then call
- * showWebView again. Each successful step also increments a counter stored through SharedPref.
+ * lets the reader step to neighbouring entries. onCreate reads the list and the start index, or the
+ * entry and scroll offset saved before the activity was recreated, sets up the page client and the
+ * buttons once, then showWebView loads the asset page for the current title. The next and previous
+ * handlers go through moveTo, which changes the shared index and data fields and loads the new page
+ * from the top. Each successful step also increments a counter stored through SharedPref.
  */
 package com.calrovia.bhagawatapuran;
 
@@ -29,6 +30,9 @@
     String next_file,previous_file,data;
     int tittle_num,nex_file,pre_file;
     static final String TAG = "DescriptionActivity";
+    // Keys under which the reader's place is kept when the activity is recreated.
+    static final String STATE_TITLE_NUM = "state_tittle_num";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
 
     int clickCount;
     SharedPref sharedPref;
@@ -36,6 +40,10 @@
     TextView next_button,previous_button;
 
     ArrayList<String> titleArrayList;
+
+    // Vertical offset to apply once the current page has finished loading; 0 means the top.
+    int pendingScrollY;
+    ProgressDialog progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
         // index outside the list throws on the get that follows.
         tittle_num  = extras.getInt("tittle_num");
 
+        // When the activity is recreated, the saved entry and reading position take precedence
+        // over the one the Intent started with. The saved index came from this same list.
+        if (savedInstanceState != null) {
+            tittle_num = savedInstanceState.getInt(STATE_TITLE_NUM, tittle_num);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
 
 
         data = titleArrayList.get(tittle_num);
@@ -81,28 +96,59 @@
         setToolbarTitle(data.replace("_", " "));
 
         Log.d(TAG, "onCreate: The coming data is"+data);
+        setupWebView();
+        setupNavigationButtons();
         showWebView();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry is open and how far down it has been read, so rotating the device
+        // or returning after the system has reclaimed the activity brings the reader back here.
+        // An offset not yet applied to a still-loading page is kept instead of the current 0.
+        outState.putInt(STATE_TITLE_NUM, tittle_num);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // load, would otherwise leak its window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 
     void showWebView(){
 
         // The current title plus ".html" must name a file under the app's assets folder.
         String url = "file:///android_asset/"+data+".html";
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setBackgroundColor(getResources().getColor(R.color.colorAppBGColor));
-
         webView.loadUrl(url);
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        // Each call creates a fresh dialog. Because the WebViewClient set below replaces the
-        // previous one, only the newest dialog is shown and dismissed.
-        final ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setMessage("कृपया प्रतीक्षा करें...");
+    }
+
+    // Moves to another entry of the list, counts the step and loads its page from the top.
+    void moveTo(int newIndex){
+        tittle_num = newIndex;
+
+        clickCount++;
+        // The counter starts from the stored value read in onCreate and is written
+        // back after every successful move, in either direction.
+        sharedPref.setIntersCounter(clickCount);
+
+        data = titleArrayList.get(tittle_num);
+
+        setToolbarTitle(data.replace("_", " "));
+
+        pendingScrollY = 0;
+        showWebView();
+    }
+
+    void setupNavigationButtons(){
 
 
         next_button.setOnClickListener(new View.OnClickListener()
@@ -116,22 +162,7 @@
 
                 if(tittle_num != titleArrayList.size()-1) {
 
-                    tittle_num++;
-
-                    clickCount++;
-                    // The counter starts from the stored value read in onCreate and is written
-                    // back after every successful move, in either direction.
-                    sharedPref.setIntersCounter(clickCount);
-
-                    data = titleArrayList.get(tittle_num);
-
-                    setToolbarTitle(data.replace("_", " "));
-
-
-                    // Calling showWebView again loads the page for the new index. It also
-                    // re-registers the button listeners and the client, replacing the earlier
-                    // ones.
-                    showWebView();
+                    moveTo(tittle_num + 1);
 
 
 
@@ -154,17 +185,7 @@
 
                 if(tittle_num != 0) {
 
-                    tittle_num--;
-
-                    clickCount++;
-                    sharedPref.setIntersCounter(clickCount);
-
-                    data = titleArrayList.get(tittle_num);
-
-                    setToolbarTitle(data.replace("_", " "));
-
-
-                    showWebView();
+                    moveTo(tittle_num - 1);
 
 
 
@@ -178,6 +199,21 @@
             }
         });
 
+
+    }
+
+    void setupWebView(){
+
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setBackgroundColor(getResources().getColor(R.color.colorAppBGColor));
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        // One dialog and one client serve every page of this activity, so they are created here
+        // once rather than on each load.
+        progressBar = new ProgressDialog(this);
+        progressBar.setMessage("कृपया प्रतीक्षा करें...");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -212,6 +248,18 @@
                 {
                     progressBar.dismiss();
                 }
+                // Put the reader back where they were before the activity was recreated. The
+                // offset is used once, so later pages and links open at the top as before.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -222,6 +270,8 @@
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                // A failed page has no reading position worth restoring.
+                pendingScrollY = 0;
             }
 
 
